The daily forecast always opens scrolled to the first day in the list. When the list starts before today, today's column can sit off to the side, and every new data set keeps whatever horizontal offset the card had before. Callers should be able to ask the card to bring today's column to the left edge each time data arrives. The default should stay as it is now.

The card is a HorizontalScrollView around a frame that holds the RecyclerView of columns and the chart. The RecyclerView is sized to columnWidth times the number of days, and the outer scroll view does all the horizontal scrolling. setData already works out todayPosition with indexOf on the copied list and uses it only to label one column Today. The scroll offset is never touched. The scroll view lives only as a local in the constructor, so nothing after construction can move it. A list that begins a day or two before today therefore shows today a column or two in from the left edge rather than at it. A refresh after the user has scrolled keeps the old offset, even though the days under it may have shifted.

I want an opt-in switch, off by default, so current callers keep exactly today's behaviour. When it is on, each setData scrolls so today's column starts at the left edge. This needs three small changes. The scroll view becomes a final field that the constructor assigns instead of a local. A boolean field and a public setter are added next to setData. The scroll itself goes at the end of setData. I could reach the scroll view with getChildAt(0) instead of keeping a field, but that depends on child order and needs a cast. A field is clearer. I also considered scrolling the RecyclerView to a position, but the RecyclerView is as wide as all its columns and has no scroll range of its own. Only the outer view can move.

Timing matters. setData changes the RecyclerView width and calls requestLayout on the chart, so the content is not measured at its new width yet. Calling scrollTo directly would be clamped against the old range, which is 0 on the first call because the width starts at 0. I post the scroll to the scroll view instead. Layout was requested before the post, so the pending traversal should probably run first. View.post also queues the runnable until the view is attached. The offset is computed before posting, as Math.max(todayPosition, 0) * columnWidth. When no day matches, or the list is empty and todayPosition is -1, the card goes back to the first column. I don't leave a stale offset in that case. HorizontalScrollView.scrollTo clamps to its range, so a today near the end of the list just leaves the last columns flush right.

Examples, using the sizes from the existing comment: 15 days at 216 px each, on a 1080 px wide card. If the list starts yesterday, todayPosition is 1. Today the view stays at x = 0 with yesterday first. With the switch on, it scrolls to x = 216 and today is leftmost. If today is at index 12, the target is 2592. The content is 3240 px wide, so the maximum offset is 3240 − 1080 = 2160, and the view clamps to that. With the switch off, nothing is posted and the offset is left untouched, exactly as now.

A test should pin down three things. With the switch off, the scroll offset is unchanged after setData. With it on, the offset after layout equals todayPosition times columnWidth. A list without today lands at 0. The subclass DaysWeatherView2 inherits the setter without needing any change.

@@ -66,9 +66,14 @@
      */
     private final int chartHeight;
     private final DaysMaxMinTempChart chart;
+    private final HorizontalScrollView scrollView;
     private final RecyclerView recyclerView;
     private final DaysAdapter adapter;
     private OnItemClickListener itemClickListener;
+    /**
+     * Whether setData scrolls today's column to the left edge; off by default.
+     */
+    private boolean scrollToToday;
     /**
      * Position of today in days, or -1 when none matches; that column is labelled Today in the
      * today colour.
@@ -88,7 +93,7 @@
         topHeight = DisplayUtils.dpToPx(context, 84);
         chartHeight = getResources().getDimensionPixelSize(R.dimen.days_weather_title_chart_height);
 
-        HorizontalScrollView scrollView = new HorizontalScrollView(context);
+        scrollView = new HorizontalScrollView(context);
         scrollView.setHorizontalScrollBarEnabled(false);
         scrollView.setOverScrollMode(OVER_SCROLL_NEVER);
         FrameLayout content = new FrameLayout(context);
@@ -135,6 +140,25 @@
         // Full refresh: every column is rebound, which calls ImageAnimator.startAnimation on both
         // its icons again.
         adapter.notifyDataSetChanged();
+        if (scrollToToday) {
+            // Posted so the scroll runs after the layout that applies the new width; the scroll
+            // view clamps the offset, so the last days simply end at the right edge.
+            final int x = Math.max(todayPosition, 0) * columnWidth;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(x, 0);
+                }
+            });
+        }
+    }
+
+    /**
+     * When on, each setData scrolls so today's column (or the first column when no day is today)
+     * is at the left edge. Off by default, which leaves the scroll position as it is.
+     */
+    public void setScrollToToday(boolean scrollToToday) {
+        this.scrollToToday = scrollToToday;
     }
 
     public class DaysAdapter extends RecyclerView.Adapter<DaysAdapter.DayViewHolder> {
